When an entry can't be read from or written to its XML form, the error doesn't say which entry is at fault. A missing or malformed id gives a bare number format error. Text that XML can't hold fails without naming the entry or the field. Two faults pass silently: an attrib without a name is stored under a null key, and a null among the link ids is written as the word null. Errors should identify the entry and the part concerned, both silent cases should be refused, and exception types callers may already catch should stay.

The constructor that takes an Element begins with Integer.parseInt on the id attribute. If the attribute is missing, parseInt receives null and throws a NumberFormatException that says nothing about the element. If it holds something like 12x, the message quotes 12x but still not the entry. An ontology file can hold a great many de elements, so an error like that leaves whoever loads it searching by hand.

The parents and children lists have the same weakness. Their text goes to readIds together with a target vector, and readIds is never told which entry or which of the two lists it is working on. It presumably parses each piece with parseInt, so a bad piece surfaces as a number format error that quotes the piece alone. The same bad text could sit in either list of any entry.

The attrib loop is worse, because it doesn't fail at all. It calls attribs.put with a.getAttributeValue("name") as the key, and attribs is a map that evidently accepts null. An attrib element without a name therefore ends up under a null key, and a second one silently overwrites the first. The trouble shows only later, probably when the entry is written again and toXML hands that null key to setAttribute.

On the writing side, toXML passes name, term, description, synonyms, xrefs and attributes straight to JDOM. JDOM checks character data and throws IllegalDataException for characters that XML doesn't allow, such as a stray control character in a description. Its message is about the data and the reason; it can't know the entry or the field. Free text is exactly where such characters turn up.

The link lists have a silent fault as well. join appends each Integer to a StringBuilder, and a null Integer becomes the four letters null. toXML with given ids is public, so a caller can hand it such a collection, and the resulting document can't be read back when links are requested. Refusing at write time puts the error where the mistake is made rather than at some later load.

I want to keep the exception types. Code that loads a file may already catch NumberFormatException, and code that writes one may catch IllegalDataException, so I rethrow the same types with a fuller message and the first exception as cause. NumberFormatException has no constructor with a cause, and as far as I know the public constructor of JDOM's exception takes only a message, so both go through initCause. The two new refusals use IllegalArgumentException, which is the common parent of both types.

One alternative is a single try around the whole constructor body and another around toXML. That would be shorter, but it could name only the entry and not the part, and the part is half of what one needs. Checking every text up front with JDOM's verifier is another option, but it would do the work twice and could drift from what setText and setAttribute really accept. Small helpers around the individual calls avoid both problems.

For reading, the id needs separate treatment. When it is unusable there is no number to identify the entry by, so readId falls back on the name and term attributes of the element. Everything after that can use errorLabel, which gives id, term and name, since those fields are set before the attrib loop and the links. readId also tells a missing id apart from an invalid one. No message is built unless something fails, so a normal load doesn't pay for it.

I leave readIds with its signature and wrap it in readLinks, because it is package visible and other classes of the package could be calling it. A null target or a missing list still goes into the same early return, so a reader that doesn't ask for links isn't suddenly told about bad ones. If a list fails halfway, the target vector probably keeps the ids parsed before the bad one, as it does today; the constructor throws anyway, so I don't try to roll that back.

Take an element with id 12x, name kinase and term T:5. Today the error says only that 12x is the input string. With readId it reads: invalid id >12x< in entry with name kinase, term T:5. With the id attribute left out entirely, the message starts with no id instead, and the rest is the same. Both are still NumberFormatException.

For the links, take entry 7 with term T:7 and name binding, written with the parent ids 3 and null. Today join yields 3,null and toXML returns normally. With joinLinks it throws: can't write parents of entry 7 (term T:7, name binding): null among the ids [3, null]. With the ids 3 and 4 the text is 3,4 in both cases, since joinLinks hands a clean collection on to join.

Refusing a nameless attrib is the one change a reader of existing files could notice. I think it is right: toXML always sets the name attribute, so an element without one wasn't written by this class, and keeping it under null only postpones the failure. The message gives the value or the number of v elements, so that the offending element can be found among several.

What is written for good entries must not move. The element and attribute names, their order, and the conversion of attribute values by string concatenation stay as they are. That last point matters because attribs holds plain objects; the experiment code, for instance, puts a database id under diff_id. An empty collection still gives an attrib with no v children, and a null synonym still goes to setText as before, since the helper only catches what JDOM refuses.

Tests should pin down a round trip with name, term, links, synonyms and both kinds of attribs, and then one failing case per part: missing id, malformed id, bad child id, nameless attrib, null parent id, and a control character in a description and in an attribute value. Each should check the exception type and that the message names the entry and the part. For the rethrown ones I would also check that the cause is present, because that is where the library's own reason is kept.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * A node of a DAG (e.g. an ontology term): id, term, name, description, synonyms, xrefs, free
@@ -37,9 +38,14 @@
 
 	/**
 	 * reads an entry as written by toXML; the ids of parents and children go to ps and chs if given
+	 *
+	 * @throws NumberFormatException
+	 *             if the id is missing, or if it or a requested parent or child id is no number
+	 * @throws IllegalArgumentException
+	 *             if an attrib has no name
 	 */
 	public DAGEntry(Element e, Vector<Integer> ps, Vector<Integer> chs) {
-		id = Integer.parseInt(e.getAttributeValue("id"));
+		id = readId(e);
 		name = e.getAttributeValue("name");
 		term = e.getAttributeValue("term");
 		is_root = "true".equals(e.getAttributeValue("root"));
@@ -50,17 +56,64 @@
 			xrefs.add(((Element) o).getText());
 		for (Object o : e.getChildren("attrib")) {
 			Element a = (Element) o;
+			String key = readAttribName(a);
 			if (a.getAttribute("value") != null) {
-				attribs.put(a.getAttributeValue("name"), a.getAttributeValue("value"));
+				attribs.put(key, a.getAttributeValue("value"));
 				continue;
 			}
 			Vector<String> v = new Vector<String>();
 			for (Object vo : a.getChildren("v"))
 				v.add(((Element) vo).getText());
-			attribs.put(a.getAttributeValue("name"), v);
-		}
-		readIds(e.getChildText("parents"), ps);
-		readIds(e.getChildText("children"), chs);
+			attribs.put(key, v);
+		}
+		readLinks(e, "parents", ps);
+		readLinks(e, "children", chs);
+	}
+
+	/** the id of the entry in e; without a usable id the error tells its name and term instead */
+	static int readId(Element e) {
+		String s = e.getAttributeValue("id");
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			String problem = s == null ? "no id" : "invalid id >" + s + "<";
+			throw numberError(String.format("%s in entry with name %s, term %s", problem,
+					e.getAttributeValue("name"), e.getAttributeValue("term")), ex);
+		}
+	}
+
+	/** the name of the attrib element a, which toXML always writes */
+	String readAttribName(Element a) {
+		String key = a.getAttributeValue("name");
+		if (key == null) {
+			String value = a.getAttributeValue("value");
+			String content = value != null ? "value >" + value + "<" : a.getChildren("v").size() + " v elements";
+			throw new IllegalArgumentException(
+					String.format("attrib without name in entry %s, it has %s", errorLabel(), content));
+		}
+		return key;
+	}
+
+	/** reads the ids listed in the child element part of e, an error tells the entry and the part */
+	void readLinks(Element e, String part, Vector<Integer> target) {
+		try {
+			readIds(e.getChildText(part), target);
+		} catch (NumberFormatException ex) {
+			throw numberError(
+					String.format("invalid id in %s of entry %s: %s", part, errorLabel(), ex.getMessage()), ex);
+		}
+	}
+
+	/** NumberFormatException has no constructor that takes a cause */
+	static NumberFormatException numberError(String message, NumberFormatException cause) {
+		NumberFormatException rv = new NumberFormatException(message);
+		rv.initCause(cause);
+		return rv;
+	}
+
+	/** how error messages refer to this entry */
+	String errorLabel() {
+		return String.format("%d (term %s, name %s)", id, term, name);
 	}
 
 	static void readIds(String s, Vector<Integer> target) {
@@ -76,35 +129,79 @@
 		return toXML(getParentIndeces(), getChildrenIndeces());
 	}
 
+	/**
+	 * writes the entry as a de element with the given ids as its links
+	 *
+	 * @throws IllegalDataException
+	 *             if XML can not hold a text of the entry, the message tells the entry and the part
+	 * @throws IllegalArgumentException
+	 *             if there is a null among the ids
+	 */
 	public Element toXML(Collection<Integer> parent_ids, Collection<Integer> children_ids) {
 		Element e = new Element("de");
 		e.setAttribute("id", "" + id);
 		if (name != null)
-			e.setAttribute("name", name);
+			writeAttribute(e, "name", name, "name");
 		if (term != null)
-			e.setAttribute("term", term);
+			writeAttribute(e, "term", term, "term");
 		if (is_root)
 			e.setAttribute("root", "true");
 		if (description != null)
-			e.addContent(new Element("description").setText(description));
-		e.addContent(new Element("parents").setText(join(parent_ids)));
-		e.addContent(new Element("children").setText(join(children_ids)));
+			e.addContent(textElement("description", description, "description"));
+		e.addContent(new Element("parents").setText(joinLinks("parents", parent_ids)));
+		e.addContent(new Element("children").setText(joinLinks("children", children_ids)));
 		for (String s : alt_names)
-			e.addContent(new Element("synonym").setText(s));
+			e.addContent(textElement("synonym", s, "synonym"));
 		for (String s : xrefs)
-			e.addContent(new Element("xref").setText(s));
+			e.addContent(textElement("xref", s, "xref"));
 		for (Map.Entry<String, Object> a : attribs.entrySet()) {
+			String part = "attrib " + a.getKey();
 			Element ae = new Element("attrib");
-			ae.setAttribute("name", a.getKey());
+			writeAttribute(ae, "name", a.getKey(), "name of " + part);
 			if (a.getValue() instanceof Collection) {
 				for (Object v : (Collection<?>) a.getValue())
-					ae.addContent(new Element("v").setText("" + v));
+					ae.addContent(textElement("v", "" + v, part));
 			} else {
-				ae.setAttribute("value", "" + a.getValue());
+				writeAttribute(ae, "value", "" + a.getValue(), part);
 			}
 			e.addContent(ae);
 		}
 		return e;
+	}
+
+	/** sets an attribute of target, an error tells the entry and the part */
+	void writeAttribute(Element target, String attribute, String value, String part) {
+		try {
+			target.setAttribute(attribute, value);
+		} catch (IllegalDataException ex) {
+			throw notWritable(part, ex);
+		}
+	}
+
+	/** a new element with the given text, an error tells the entry and the part */
+	Element textElement(String tag, String text, String part) {
+		try {
+			return new Element(tag).setText(text);
+		} catch (IllegalDataException ex) {
+			throw notWritable(part, ex);
+		}
+	}
+
+	IllegalDataException notWritable(String part, IllegalDataException cause) {
+		IllegalDataException rv = new IllegalDataException(
+				String.format("can't write %s of entry %s: %s", part, errorLabel(), cause.getMessage()));
+		rv.initCause(cause);
+		return rv;
+	}
+
+	/** the ids as text; a null is refused, it could not be read back as an id */
+	String joinLinks(String part, Collection<Integer> ids) {
+		for (Integer i : ids) {
+			if (i == null)
+				throw new IllegalArgumentException(
+						String.format("can't write %s of entry %s: null among the ids %s", part, errorLabel(), ids));
+		}
+		return join(ids);
 	}
 
 	static String join(Collection<Integer> c) {
